Files imported from Google Photos lose the time they were taken. Each picked item is written to disk with a plain stream copy, so the file's modification time is simply the moment of the download. A whole import therefore looks as if it was shot within a few seconds. Anything that sorts or groups by file date puts the photos in download order instead of shooting order, which hurts culling.

The picker already reports when each item was created. That time should be kept with the picked item and applied to the downloaded file. Items without a usable time should still import as they do today.

The service walks the Photos Picker flow. It creates a session, polls it until the user has picked, lists the picked media items, downloads each one and then deletes the session. In listPickedItems, each entry of the mediaItems array becomes a PickedItem. That record carries the item's id plus the filename, mimeType and baseUrl taken from the nested mediaFile object. Nothing else is read from the item. downloadItem then fetches baseUrl with "=d" or "=dv" appended and copies the stream into a FileOutputStream. Once the stream is closed, nothing more is done to the file.

That is the gap. A freshly created file gets the current wall-clock time as its last-modified time. For an import of a few hundred photos, every file ends up stamped within the same minute or so, and in the order the downloads ran. The picker's media item carries a createTime field, an RFC 3339 timestamp for when the item was taken. The code already has the whole item map in hand when it builds each PickedItem, so the information is there and simply dropped. A culling tool that orders by date is exactly the consumer that suffers from this.

The smallest faithful fix is to capture createTime when listing and apply it after downloading. I want the time to travel inside PickedItem rather than being looked up again at download time. downloadItem only receives the record, and a second API call per item just to learn a date would be wasteful. So PickedItem gains a fifth component, createTimeMs, as epoch milliseconds, with 0 meaning unknown. I pick a primitive long with a 0 sentinel over a nullable Long or an Instant for three reasons. It fits File.setLastModified directly, it keeps the record simple, and 0 can never be a meaningful capture time for a phone library.

Adding a record component changes the canonical constructor. The import code only ever reads id(), filename() and friends from the records that listPickedItems returns, so the accessors keep working. Other code, tests for example, may still build a PickedItem with the four original arguments. I therefore add an explicit four-argument constructor that delegates with 0L. With it, every existing construction compiles and means "creation time unknown", which is exactly the old behaviour.

Parsing goes into a small private helper that takes the raw map value, since the JSON parser hands back Objects. If the value is not a String, or is blank, the helper returns 0. Otherwise it uses OffsetDateTime.parse(...).toInstant().toEpochMilli(). I prefer OffsetDateTime over Instant.parse because it clearly accepts both a trailing "Z" and a numeric offset such as "+02:00", and it handles fractional seconds. A DateTimeParseException also maps to 0. A malformed date must never stop an import that works today, so the helper treats it the same as a missing one.

For example, take an item whose JSON contains createTime "2023-07-14T09:30:00Z". Today that field is ignored, and the downloaded file's modification time is whenever the download happened. Under the new lines, the helper turns it into 1689327000000. That comes from 19552 days since the epoch times 86400 seconds, plus 34200 seconds for 09:30, times 1000. After the copy, setLastModified(1689327000000) is called on the target file. For an item with no createTime at all, the helper returns 0, no stamping happens, and the file keeps its download time exactly as it does now.

The stamping itself is another helper, called from downloadItem after the try-with-resources block that owns the HTTP client and response has closed. By then the FileOutputStream has been closed as well, so a later write cannot overwrite the timestamp. If createTimeMs is 0 or less, the helper returns at once. Otherwise it calls out.setLastModified. That method reports failure through its boolean result rather than an exception, and some file systems or permission setups refuse it. A refused timestamp is not a reason to fail an import whose bytes arrived fine, so I only log it at debug level.

The guard is "<= 0" rather than "== 0" because setLastModified throws IllegalArgumentException for a negative argument. A photo whose createTime lies before 1970 would give a negative epoch value and would otherwise blow up the download after the bytes were already written. Such items simply keep the download time. That is an acceptable and rare limitation, and it costs nothing to state.

I keep the stamping inside downloadItem instead of asking callers to do it. Both import paths call downloadItem(token, item, target) or downloadItem(token, item, dest) and then go on with their own work. Putting the behaviour in the service means every caller gets it without touching the controllers. Leaving it to callers would duplicate the same few lines, and one of them would probably forget. The method's Javadoc has to change with it, since "Downloads the original bytes" no longer describes everything it does.

The error paths of downloadItem stay as they are. The missing-baseUrl check still throws before any request is made. A non-2xx status or a missing entity still throws the same message with the HTTP status. Stamping runs only when the copy has completed without an exception. No file is ever stamped after a failed download, because the exception leaves the method before the stamping call.

listPickedItems keeps everything else unchanged. It uses the same paging, the same skipping of entries that are not maps or lack a mediaFile map, and the same String.valueOf on the id. The only difference is the extra argument read from the item map, not from mediaFile. That is where the Picker API puts createTime, on the picked media item itself. The request URLs, the session handling and the JSON sent to the server are untouched, so nothing a server relies on moves.

The class comment describes the flow as "download each one". I extend it to say the item's creation time is kept as the file's modification time, so the documented contract matches the new behaviour. The PickedItem doc comment also has to explain the new component and its 0 meaning, because callers reading createTimeMs() need to know that 0 is "unknown" and not 1970.

New imports are java.time.OffsetDateTime and java.time.format.DateTimeParseException, both from the standard library. The logger already exists in the class, and the debug message follows the "[google-photos]" prefix the warn in deleteSession uses.

A test should pin down a few things. The parsing helper's behaviour shows through listPickedItems results: a "Z" timestamp, one with a fractional part, one with an offset, and garbage all give the expected millis or 0. The four-argument constructor yields createTimeMs() == 0. After downloading into a temp file with a known createTime, the file's lastModified() equals that value, allowing for file-system granularity, which is often whole seconds. An item with 0 or a pre-1970 value must leave the file's time near now and must not throw.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
  * Google Photos import through the Photos Picker API: create a picking
  * session, let the user pick in the browser at {@link Session#pickerUri()},
  * poll until the picks are set, list the picked media items, download each
- * one, and delete the session.
+ * one (keeping its creation time as the file's modification time), and
+ * delete the session.
  *
  * <p>Every call takes the OAuth access token from {@link GooglePhotosOAuth}.
  */
@@ -44,8 +47,17 @@
     /** A picking session: its id, the page the user picks on, and how often to poll it. */
     public record Session(String id, String pickerUri, long pollIntervalMs) { }
 
-    /** One picked media item; {@code baseUrl} is where its bytes are fetched from. */
-    public record PickedItem(String id, String filename, String mimeType, String baseUrl) { }
+    /**
+     * One picked media item; {@code baseUrl} is where its bytes are fetched from,
+     * {@code createTimeMs} is when it was taken in epoch ms (0 when unknown).
+     */
+    public record PickedItem(String id, String filename, String mimeType, String baseUrl, long createTimeMs) {
+
+        /** An item whose creation time is unknown. */
+        public PickedItem(String id, String filename, String mimeType, String baseUrl) {
+            this(id, filename, mimeType, baseUrl, 0L);
+        }
+    }
 
     private GooglePhotosService() { }
 
@@ -89,7 +101,8 @@
                 for (Object o : items) {
                     if (!(o instanceof Map<?, ?> item) || !(item.get("mediaFile") instanceof Map<?, ?> file)) continue;
                     out.add(new PickedItem(String.valueOf(item.get("id")), (String) file.get("filename"),
-                            (String) file.get("mimeType"), (String) file.get("baseUrl")));
+                            (String) file.get("mimeType"), (String) file.get("baseUrl"),
+                            createTimeMs(item.get("createTime"))));
                 }
             }
             pageToken = page.get("nextPageToken") instanceof String t && !t.isEmpty() ? t : null;
@@ -97,7 +110,10 @@
         return out;
     }
 
-    /** Downloads the original bytes of {@code item} into {@code out}. */
+    /**
+     * Downloads the original bytes of {@code item} into {@code out} and, when the
+     * item's creation time is known, sets it as the file's last-modified time.
+     */
     public static void downloadItem(String token, PickedItem item, File out) throws IOException {
         if (item.baseUrl() == null) throw new IOException("No download URL for " + item.filename());
         // "=dv" fetches a video's file; "=d" a photo's original with its metadata.
@@ -115,6 +131,7 @@
                 in.transferTo(fos);
             }
         }
+        stampCreateTime(item, out);
     }
 
     // -------- Internals --------
@@ -144,6 +161,25 @@
         return DEFAULT_POLL_MS;
     }
 
+    /** The item's {@code createTime} ("2023-07-14T09:30:00Z") in epoch ms, 0 when absent or unreadable. */
+    private static long createTimeMs(Object createTime) {
+        if (!(createTime instanceof String s) || s.isBlank()) return 0L;
+        try {
+            return OffsetDateTime.parse(s).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return 0L;
+        }
+    }
+
+    /** Sets {@code out}'s last-modified time to the item's creation time; a failure is only logged. */
+    private static void stampCreateTime(PickedItem item, File out) {
+        // setLastModified rejects negative times, so pre-1970 items keep the download time.
+        if (item.createTimeMs() <= 0) return;
+        if (!out.setLastModified(item.createTimeMs())) {
+            log.debug("[google-photos] could not set the modification time of " + out.getName());
+        }
+    }
+
     private static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
